The gallery card always lays a badge over its image area. Screens that list galleries where the badge adds nothing, or where the image should stand clean, have no way to turn it off short of copying the whole card. Callers should be able to choose whether the badge is drawn, while the image, title, label and subtitle stay exactly as they are today. Every existing caller must keep getting the badge without changing its code, and a card drawn without the badge must still recompose and restart correctly.

Today the badge is unconditional. Inside the image box, right after the image surface is emitted through androidx.appcompat.widget.m_2.e, the method computes badgePadding from n0_2.f(composerImpl).a.c() and then calls GalleryBadgeContent with gallery.badge, that padding and a modifier padded by n0_2.g(composerImpl).d. Nothing between the start of the method and that call can skip it, apart from the early x() path that skips the whole card body. So every card rendered through GalleryItem carries a badge, and the only parameters that shape the image area are gallery and imageHeight, along with the values read through n0_2.

The need is an option, and the cheapest honest way to give one is a boolean parameter. A hidden badge does not depend on anything the card already knows: gallery.badge is passed straight through and the file never inspects it, so I cannot derive "no badge" from the data without guessing at its type. The decision belongs to the caller, who knows the screen the card sits on.

Adding a parameter to a public static method would break every call site, so I keep the current seven-argument GalleryItem and make it delegate to a new overload with showBadge set to true. The delegating overload passes its composer and changed straight through; the restart group with key -975055766 is still opened by the full overload, so there is exactly one restart group per card no matter which entry point is used. I place the new boolean after onRecordClick and before the composer, which matches how the other parameters are ordered and probably keeps the existing bits of changed where they are; in particular boxChanged still reads changed >> 3 & 0xe, the slot that belongs to modifier, and nothing in the method reads bits for later parameters.

Inside the body the badge call needs its own group, because it is now conditional. The file already shows how it handles conditional content: the label is wrapped by composerImpl.e(-1421922872) before the hasLabel test and composerImpl.S(false) after it, and both run whether or not the label is shown. I copy that pattern around the badge with a fresh key, so the group opened before the test is always closed after it, and the slots that follow, n.m_2.a and the S(false) that end the image box, line up the same way in both cases.

I move the badgePadding computation and its explaining comment inside the if. When the badge is hidden the padding has no reader, and reading n0_2.f(composerImpl) just to throw the result away would only confuse the next reader. The shape used for the image surface is still built from n0_2.f(composerImpl).a.c() above, so the image keeps its corners; only the comment that ties shape and badgePadding together needs to say that the link holds when the badge is shown.

An alternative the code itself suggests is to keep calling GalleryBadgeContent and pass it a padding or modifier that makes it invisible. I reject that: I do not know how that function treats such values, and it would still emit nodes and read the badge data. Skipping the call is the only way I can be sure nothing is drawn.

The Restart lambda has to carry the new value. It currently calls GalleryItem with gallery, modifier, imageHeight, badgeSpacing, onRecordClick, the inner composer and changed | 1. If it kept that call it would land on the delegating overload and quietly bring the badge back on recomposition of a card that was created without it. So it now calls the full overload and passes showBadge, which is a parameter that never gets reassigned and can be captured by the local class the same way the others are.

Take a card whose theme gives n0_2.f(composerImpl).a.c() a value of 8. Under the present lines the inner test gives 0, 0 == 0 is true, badgePadding is 32, and GalleryBadgeContent runs with 32. Through the old overload, or the new one with showBadge true, the new lines give the same 32 and the same call. With showBadge false, the group with the new key is opened and closed, the padding is never computed and GalleryBadgeContent is not called; the image surface above it is emitted exactly as before.

Take a square card where c() returns 0. Today the inner result is 1, 1 == 0 is false, and the badge is drawn with padding 0. With showBadge true that stays the case; with showBadge false the badge is gone and there is no padding to speak of. In both examples the info box below is untouched: it is still sized by badgeSpacing through u1_2.h on emptyModifier, and the title, label and subtitle are emitted as before. I leave badgeSpacing alone, since it sizes the info box and has nothing to do with whether the badge is drawn.

The early skip path is not affected. The test that decides between composerImpl.x() and the card body reads boxContentChanged and boxChanged, neither of which involves the new boolean, so a skipped card stays skipped and a drawn card now just has one more decision inside the image box.

The comments need to follow. The file header says a badge is laid over the image area; it should say that this happens unless the caller turns it off. The class comment says it holds only the static GalleryItem function, which becomes two overloads of that name. The signature comment on the full overload should name showBadge, and the delegating overload gets a short note saying it keeps the badge.

A test should pin down three things: the seven-argument overload produces the same tree as before, including the badge; the full overload with showBadge false emits the image surface but no badge content; and a forced recomposition of a card created with showBadge false still shows no badge, which is the case the Restart change exists for.

@@ -4,8 +4,9 @@
  * subtitle. Each node is emitted with the same sequence of composerImpl calls: the node's measure
  * policy, then density, layout direction and view configuration, then the node's content. The
  * outermost node gets OnClick, which hands the gallery to onRecordClick. GalleryImage is drawn
- * inside ImageContent, and a badge is laid over the image area with padding chosen from a value
- * read through n0_2.f. After emitting the card, the method hands a Restart lambda to the scope
+ * inside ImageContent, and, unless the caller passes showBadge as false, a badge is laid over the
+ * image area with padding chosen from a value read through n0_2.f. After emitting the card, the
+ * method hands a Restart lambda to the scope
  * from composerImpl.V(); that lambda calls GalleryItem again with the same arguments.
  */
 package gallery;
@@ -56,12 +57,19 @@
 import y.e_2;
 
 /**
- * Holds only the static GalleryItem function and keeps no fields, so everything the card shows
- * comes from its parameters or from values read through composerImpl.
+ * Holds only the static GalleryItem overloads and keeps no fields, so everything the card shows
+ * comes from their parameters or from values read through composerImpl.
  */
 public final class GalleryContentKt2 {
-    // Clickable gallery card: image area on top, title and details below.
+    // Clickable gallery card with the badge shown. Behaves exactly as the overload below with
+    // showBadge set to true, so callers that do not pass showBadge keep the badge.
     public static final void GalleryItem(Gallery gallery, h_2 modifier, float imageHeight, float badgeSpacing, l_2<? super Gallery, q_2> onRecordClick, f0.h_2 composer, int changed) {
+        GalleryItem(gallery, modifier, imageHeight, badgeSpacing, onRecordClick, true, composer, changed);
+    }
+
+    // Clickable gallery card: image area on top, title and details below. showBadge decides
+    // whether the badge is laid over the image area; the image itself is drawn either way.
+    public static final void GalleryItem(Gallery gallery, h_2 modifier, float imageHeight, float badgeSpacing, l_2<? super Gallery, q_2> onRecordClick, boolean showBadge, f0.h_2 composer, int changed) {
         k_2.f("gallery", gallery);
         k_2.f("modifier", modifier);
         // All later calls in this method go through composerImpl; the inner lambdas use the
@@ -276,7 +284,7 @@
             composerImpl.e(2058660585);
             composerImpl.e(-2137368960);
             // shape is built from the same n0_2.f(composerImpl).a.c() value that decides
-            // badgePadding below, so both follow that one value.
+            // badgePadding below when the badge is shown, so both follow that one value.
             e_2 shape = y.f_2.b(n0_2.f(composerImpl).a.c());
             // Calls innerComposer.x() instead of drawing when changedArg & 0xb is exactly 2 and
             // s() returns true. For changedArg = 2, 2 & 0xb = 2, so the skip can happen; for 3, 3
@@ -300,13 +308,20 @@
             }
             androidx.appcompat.widget.m_2.e(u1_2.g(emptyModifier), shape, 0L, 0.0F, s.k_2.n(composerImpl, 1125059339, new ImageContent()), composerImpl, 1572870,
                     60);
-            // The badge is inset only when the card has rounded corners.
-            float badgePadding = (n0_2.f(composerImpl).a.c() == 0.0F ? 1 : 0) == 0 ? 32 : 0;
-            // The double test gives 0 or 32. If c() returns 0, the inner result is 1, and 1 == 0
-            // is false, so the padding is 0. For any other value, say 8, the inner result is 0,
-            // and 0 == 0 is true, so the padding is 32. n0_2.g(composerImpl).d fills the first two
-            // padding arguments of the badge modifier.
-            app.gallery2.GalleryBadgeScreen.GalleryBadgeContent(gallery.badge, badgePadding, a0_2.l0(emptyModifier, n0_2.g(composerImpl).d, n0_2.g(composerImpl).d, 0.0F, 0.0F, 12), composerImpl, 0, 0);
+            // The badge is drawn only when showBadge is true. The composerImpl.e call before this
+            // test and the S(false) call after it run whether or not the badge is shown, so the
+            // group opened here is always closed before the image box ends.
+            composerImpl.e(-1512386204);
+            if (showBadge) {
+                // The badge is inset only when the card has rounded corners.
+                float badgePadding = (n0_2.f(composerImpl).a.c() == 0.0F ? 1 : 0) == 0 ? 32 : 0;
+                // The double test gives 0 or 32. If c() returns 0, the inner result is 1, and
+                // 1 == 0 is false, so the padding is 0. For any other value, say 8, the inner
+                // result is 0, and 0 == 0 is true, so the padding is 32. n0_2.g(composerImpl).d
+                // fills the first two padding arguments of the badge modifier.
+                app.gallery2.GalleryBadgeScreen.GalleryBadgeContent(gallery.badge, badgePadding, a0_2.l0(emptyModifier, n0_2.g(composerImpl).d, n0_2.g(composerImpl).d, 0.0F, 0.0F, 12), composerImpl, 0, 0);
+            }
+            composerImpl.S(false);
             n.m_2.a(composerImpl, false, false, true, false);
             composerImpl.S(false);
             // badgeSpacing goes to u1_2.h on emptyModifier directly. Unlike the image box, no
@@ -450,7 +465,7 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     f0.h_2 innerComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    GalleryContentKt2.GalleryItem(gallery, modifier, imageHeight, badgeSpacing, onRecordClick, innerComposer, changed | 1);
+                    GalleryContentKt2.GalleryItem(gallery, modifier, imageHeight, badgeSpacing, onRecordClick, showBadge, innerComposer, changed | 1);
                     return q_2.a;
                 }
 
